The resend countdown does avoidable work on every tick: it allocates a fresh object each second, and on the final tick it writes the button label twice. Make each tick do only what it needs, so the UI thread stays light, with the visible countdown unchanged.

The countdown is the only repeating work here: the TimerTask fires every 1000 ms and hands a view update to the UI thread. Each time it fires, run builds a new anonymous Runnable, although that Runnable carries no per-tick state; it only reads and changes fields such as mCounter and mTimer. The update also sets the label from mCounter before it checks whether the countdown is over, so the last tick formats and sets a text that is replaced a few statements later in the same callback. Every setText on a TextView can trigger measuring and drawing work, so that first write is pure waste.

I keep one Runnable as a field of the TimerTask and have run post that same object each time. Its lifetime then matches the countdown it serves, and nothing new appears on the activity itself. Moving the whole countdown to delayed posts on the view would also drop the timer thread, but mTimer is cancelled and cleared as a Timer, so that is a wider change than this saving calls for. The numbered label moves into an else branch, so each tick writes the label exactly once.

With mCounter at 31, a tick brings it to 30 and shows "30秒后重新发送" both today and afterwards; only the allocation goes away. With mCounter at 1, today's tick sets "0秒后重新发送" and then "获取验证码"; afterwards it sets only "获取验证码". The zero text is never drawn, because both calls happen within one UI callback, so the user sees no difference.

Posting the same Runnable again while an earlier post is still waiting is safe: each post is queued separately, so a busy UI thread still counts every tick. A tick queued behind the final one still finds mTimer null, exactly as it does now; that is a separate matter I leave alone. A test should pin that the label receives one write per tick, that 31 leads to the "30" text, and that 1 leads straight to "获取验证码" with the button enabled.

@@ -215,15 +215,13 @@
 		// cancels the timer and re-enables the button.
 		mTimer.schedule(new TimerTask()
 		{
-			@Override
-			public void run()
-			{
-				runOnUiThread(new Runnable()
+			// One Runnable serves every tick, since it only works on the activity's fields.
+			private final Runnable mTick =
+				new Runnable()
 				{
 					public void run()
 					{
 						mCounter--;
-						mGetCodeView.setText(mCounter + "秒后重新发送");
 						if (mCounter <= 0)
 						{
 							mTimer.cancel();
@@ -231,9 +229,17 @@
 							mGetCodeView.setText("获取验证码");
 							mGetCodeView.setEnabled(true);
 						}
-
-					}
-				});
+						else
+						{
+							mGetCodeView.setText(mCounter + "秒后重新发送");
+						}
+					}
+				};
+
+			@Override
+			public void run()
+			{
+				runOnUiThread(mTick);
 			}
 		}, 1000, 1000);
 
